The aim-tracking handler in the health display listener repeats the same "find the earlier target in the world and put its name back" logic in both branches: once when the aim moves from one mob to another, and once when it leaves all mobs. The copies have drifted into different shapes. Unify them so the restore rule lives in one place, with no change in behaviour.

Today `onPlayerMove` restores an earlier target's name in two places. In the living-target branch, `lastTargetedMob.put` returns the previous UUID. A single ternary yields null when that UUID is null or equals the current `mobId`. Otherwise it calls `getEntityByUUID` on the player's world, then checks `instanceof LivingEntity` before calling `hologramManager.restoreOriginalName`. In the else branch, `lastTargetedMob.remove` returns the old UUID, and a separate null check, lookup, type check and restore follow. Both branches do the same thing: take an optional UUID, look it up in the player's world, and restore it if it is a living entity. Written twice, any future change to that rule has to be made twice. The ternary form in the first branch also hides what is a simple condition.

I want one private helper that takes the world and a possibly null UUID and does the lookup-and-restore. A null UUID returns early, so there is no pointless scan of `world.getEntities()`. The first branch then only decides whether the previous target differs from the current one, which `!mobId.equals(lastMobId)` expresses directly. The else branch passes the result of `remove` straight through.

I considered making `getEntityByUUID` return a `LivingEntity`, which would fold the type check into the lookup. But that method is a general lookup, and its documented contract is to return any entity or null. Narrowing it mixes two concerns. The helper keeps the lookup as it is and puts all the restore policy in one spot. I also considered a single `if` after both branches. That would blur the ordering: in the first branch the old mob must be restored before `showHealthNameTag` tags the new one, and the helper keeps that order.

Edge cases must behave exactly as before. If `lastMobId` is null, `mobId.equals(null)` is false, so the helper is called and returns at once. That matches the old ternary yielding null. If the player keeps aiming at the same mob, the equality check skips the restore and only the tag is refreshed, as the existing comment says. If the old entity has despawned, moved to another world, or is not living, the lookup gives null or a non-living entity and nothing is restored, which is also unchanged.

Two examples. A player aims at mob A, then at mob B. `put` returns A's UUID, and B's UUID differs, so A's name is restored and then B is tagged, both before and after this change. If that player then looks at open air, `remove` returns B's UUID and B is restored once. On the next move with no target, `remove` returns null: the old code skipped the restore at its null check, and the new code returns early in the helper. A test should pin down these three transitions plus re-aiming at the same mob, checking that `restoreOriginalName` is called exactly once per departed mob and never for the current one.

@@ -47,22 +47,15 @@
             // put returns the previous target: aiming at A then B restores A before tagging B;
             // aiming at A again restores nothing and just refreshes the tag.
             UUID lastMobId = lastTargetedMob.put(player.getUniqueId(), mobId);
-            Entity lastMob = lastMobId == null || mobId.equals(lastMobId) ? null : getEntityByUUID(player.getWorld(), lastMobId);
-            if (lastMob instanceof LivingEntity) {
+            if (!mobId.equals(lastMobId)) {
                 // Turning straight from another mob puts back its name.
-                hologramManager.restoreOriginalName((LivingEntity) lastMob);
+                restoreNameOf(player.getWorld(), lastMobId);
             }
             hologramManager.showHealthNameTag(mob);
         } else {
             // remove yields the old target once, so its name is restored a single time when the
             // aim leaves.
-            UUID lastMobId = lastTargetedMob.remove(player.getUniqueId());
-            if (lastMobId != null) {
-                Entity lastMob = getEntityByUUID(player.getWorld(), lastMobId);
-                if (lastMob instanceof LivingEntity) {
-                    hologramManager.restoreOriginalName((LivingEntity) lastMob);
-                }
-            }
+            restoreNameOf(player.getWorld(), lastTargetedMob.remove(player.getUniqueId()));
         }
     }
 
@@ -91,6 +84,20 @@
     }
 
     /**
+     * Puts back the saved name of the entity with the given UUID in the given world; a null UUID,
+     * or an entity that is gone, elsewhere or not living, leaves everything as it is.
+     */
+    private void restoreNameOf(World world, UUID mobId) {
+        if (mobId == null) {
+            return;
+        }
+        Entity mob = getEntityByUUID(world, mobId);
+        if (mob instanceof LivingEntity) {
+            hologramManager.restoreOriginalName((LivingEntity) mob);
+        }
+    }
+
+    /**
      * Scans the given world; returns null when the entity is gone or elsewhere, and then no
      * restore happens.
      */
